The order detail list lets the user check only one row at a time, so acting on several order lines means repeating the work line by line. Screens should be able to opt in to checking several rows, read which products are checked, and uncheck them all afterwards. While this is on, category headers should show how many of their rows are checked. Going back to single choice must never leave several rows checked. Single choice stays the default, but the check callback should fire only once all rows are up to date.

The single-choice rule lives entirely in setCheckedData. When it is called with isChecked true, it clears every other row whose flag is set and checks the target row. No condition lets a caller ask for anything else, so a screen that wants to act on three order lines can only have the user check them in turn.

The data itself does not impose this limit. Each row is a PcServerChildProduct with its own isChecked flag, and the loop already treats the rows one by one. Several flags can therefore be true at once without any new state per row. What is missing is a way to tell the adapter to leave the other rows alone, together with the reading and resetting that such a mode needs.

I add a Boolean property, isMultiCheck, which is false by default. PsOrderDetailFragment creates the adapter with just a context and assigns onItemCheckChangedListener, so it never touches the new property and keeps single choice. A constructor parameter would also work, but a screen may want to enter and leave this mode while the list is open, and a settable property allows that without building a second adapter.

One callback per tapped row is not enough for a screen that handles several rows, because it would have to keep its own set of positions in step with the flags. I therefore add getCheckedProducts, which collects the checked products in list order from dataList, and clearChecked, which resets them after a batch action. The flags stay the only record of what is checked, and the returned list is a fresh one, so later taps do not alter it.

Reading the checked products from inside the callback exposes a weakness in the present order of work. The loop calls onCheckChanged at the moment it reaches the target row, before it has visited the rows that follow. Suppose the first group has two rows, the second group has one row, and that last row is checked. Tapping the first row of the first group makes the present lines set its flag and call onCheckChanged(0, 0, true) while the row in the second group is still checked. That row is cleared only later in the walk.

If I kept that order, getCheckedProducts called from the listener would return two products in single-choice mode, which is plainly wrong. So the loop now only changes flags and records in isTargetChanged whether the target row flipped, and the callback runs after the walk. In the same example the listener still receives (0, 0, true), exactly once, but at that point the row in the second group is already false and getCheckedProducts returns one product. The callback still runs before notifyDataSetChanged, as it does today.

The condition for the callback does not change in meaning. Today the check branch requires the target's flag to be false and the uncheck branch requires it to be true, which together say that the flag differs from the requested value. I write that directly as product.isChecked != isChecked, so a call that asks for the state a row already has stays silent. Merging the two branches also leaves one place where other rows are cleared, guarded by isChecked && !isMultiCheck. Unchecking a row therefore still touches only that row.

With isMultiCheck set, the same tap on the same data gives a different result. The first row becomes checked, the guard is false, and the row in the second group keeps its flag. The listener receives (0, 0, true) and getCheckedProducts returns two products, the one from the first group and then the one from the second. Tapping the first row again unchecks it, reports (0, 0, false) and leaves one product.

The header needs a small addition as well. The list is expandable, so a collapsed group hides its checkboxes, and in this mode a user could forget rows checked in a group that is now closed. In onBindGroupViewHolder I count the group's checked rows and append 已选, the number and 项 when the mode is on and the number is above zero. A group whose title reads 热菜(3) today then reads 热菜(3) 已选2项 with two checked rows. I use 项 because this number counts rows, while the number in parentheses comes from group.count and may be measured differently.

The count is skipped when isMultiCheck is false, so the header text in single-choice mode is exactly the present one, even for a group with a checked row. No separate refresh is needed for the header, because setCheckedData already ends with notifyDataSetChanged, which rebinds the groups as well as the children.

Switching the mode off needs a rule, since several rows may be checked by then. Keeping the first one would be arbitrary, because the adapter does not record which row the user tapped last. I clear all of them when more than one is checked, and keep the check when there is only one, because that is already a valid single choice. Setting the property to the value it already has returns early and redraws nothing, while a real switch always redraws, so the headers gain or lose their checked number at once.

Neither clearChecked nor this clearing calls the listener. The comment on onItemCheckChangedListener says that the callback belongs to the tapped row and that rows unchecked as a side effect get none, and I keep to that. The caller starts both operations itself, so it knows when they happen. I state this in the comments, because a screen that enables a button from the callback must also update that button after calling clearChecked. I also note there that the flags are complete when the callback runs.

Some data shapes deserve care. dataList and a group's childList can both be null, as the present guards suggest, so the new code reaches them through safe calls: getCheckedProducts gives an empty list and the header count falls back to 0. Since the flags sit on the product objects, replacing the data probably starts with nothing checked, but that depends on how the new objects are built and is worth checking before a screen relies on it.

Tests should pin down both modes. In single-choice mode, checking an earlier row while a later one is checked must give one callback, and getCheckedProducts read inside that callback must hold only the tapped product. In the other mode, two taps must leave two products in list order and the header must show the right number. Switching back should be covered with one checked row, which stays, and with two, which are both cleared without a callback. A last case should confirm that the header has no extra text while isMultiCheck is false.

@@ -3,8 +3,10 @@
  * category name with its count, and each child row shows the product's name, price, quantity,
  * tags, a printed marker and a block of cooking-method and taste options; a bundle row lists each
  * component with its own options instead. Tapping a row's checkbox calls setCheckedData, which
- * walks every group and child in dataList, unchecks the other rows when a row is checked, tells
- * onItemCheckChangedListener about the tapped row, and then redraws the whole list. The checked
+ * walks every group and child in dataList, unchecks the other rows when a row is checked unless
+ * isMultiCheck is set, then tells onItemCheckChangedListener about the tapped row and redraws the
+ * whole list. With isMultiCheck set, a group header also shows how many of its rows are checked,
+ * and getCheckedProducts and clearChecked let the screen work on the whole selection. The checked
  * flag lives on the PcServerChildProduct objects, so each bind reads it back from the data rather
  * than from the view.
  */
@@ -35,15 +37,40 @@
 class PsOrderDetailAdapter(mContext: Context) : BaseExListViewAdapter<PcServerGroupCategory, PcServerChildProduct, PsOrderDetailAdapter.CategoryViewHolder, PsOrderDetailAdapter.ProductViewHolder>(mContext) {
     /**
      * Called only for the tapped row when its own flag actually flips; rows that are unchecked
-     * because another row was checked get no callback.
+     * because another row was checked get no callback. All flags are already up to date when it
+     * runs, so getCheckedProducts can be read from inside it.
      */
     var onItemCheckChangedListener: OnItemCheckChangedListener? = null
+
+    /**
+     * Whether several rows may be checked at the same time. Off by default, so that checking a row
+     * unchecks the others. Switching it off while more than one row is checked unchecks all of
+     * them without a listener call; a single checked row stays checked.
+     */
+    var isMultiCheck: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && getCheckedProducts().size > 1) {
+                clearChecked()
+            } else {
+                // The group headers show the checked number only in this mode.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, groupPosition: Int, isExpanded: Boolean) {
         val group = getGroup(groupPosition)
         // The count is rounded by numberRound, then formatted by getSubNumber, and placed in
         // parentheses after the category name.
-        holder.tvCategoryTitle.text = "${group.categoryName}(${NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(group.count))})"
+        val title = "${group.categoryName}(${NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(group.count))})"
+
+        // A collapsed group hides its checkboxes, so with isMultiCheck set the header tells how many
+        // of its rows are checked. This counts rows, not product quantities.
+        val checkedCount = if (isMultiCheck) (group.childList?.count { it.isChecked } ?: 0) else 0
+        holder.tvCategoryTitle.text = if (checkedCount > 0) "$title 已选${checkedCount}项" else title
     }
 
     override fun onBindChildViewHolder(holder: ProductViewHolder, groupPosition: Int, childPosition: Int, isLastChild: Boolean) {
@@ -169,10 +196,32 @@
     }
 
     /**
-     * Checking a row unchecks every other checked row in all groups and checks the target.
-     * Unchecking touches only the target row.
+     * Returns the checked products of all groups in list order. The list is a new one on every
+     * call and is empty when nothing is checked.
+     */
+    fun getCheckedProducts(): List<PcServerChildProduct> {
+        val checkedProducts = ArrayList<PcServerChildProduct>()
+        dataList?.forEach { group ->
+            group.childList?.filterTo(checkedProducts) { it.isChecked }
+        }
+        return checkedProducts
+    }
+
+    /**
+     * Unchecks every row and redraws the list. onItemCheckChangedListener is not called, because no
+     * row was tapped.
+     */
+    fun clearChecked() {
+        getCheckedProducts().forEach { it.isChecked = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checking a row checks the target and, unless isMultiCheck is set, unchecks every other
+     * checked row in all groups. Unchecking touches only the target row.
      */
     private fun setCheckedData(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
+        var isTargetChanged = false
 
         //修改选择集合
         if (!dataList.arrayIsEmpty()) {
@@ -180,24 +229,24 @@
                 if (!dataList!![i].childList.arrayIsEmpty()) {
                     for (j in 0 until dataList!![i].childList!!.size) {
                         val product = dataList!![i].childList!![j]
-                        if (isChecked) {
+                        if (i == groupPosition && j == childPosition) {
+                            // A target that already has the wanted state causes no callback.
+                            if (product.isChecked != isChecked) {
+                                product.isChecked = isChecked
+                                isTargetChanged = true
+                            }
+                        } else if (isChecked && !isMultiCheck) {
                             // Other rows are cleared without a listener call.
-                            if (product.isChecked && (i != groupPosition || j != childPosition)) {
-                                product.isChecked = false
-                            } else if (!product.isChecked && i == groupPosition && j == childPosition) {
-                                product.isChecked = true
-                                onItemCheckChangedListener?.onCheckChanged(groupPosition, childPosition, true)
-                            }
-                        } else {
-                            // In uncheck mode, a row that is already unchecked causes no callback.
-                            if (product.isChecked && i == groupPosition && j == childPosition) {
-                                product.isChecked = false
-                                onItemCheckChangedListener?.onCheckChanged(groupPosition, childPosition, false)
-                            }
+                            product.isChecked = false
                         }
                     }
                 }
             }
+        }
+
+        // Called after the walk, so the listener never sees a row that is still to be cleared.
+        if (isTargetChanged) {
+            onItemCheckChangedListener?.onCheckChanged(groupPosition, childPosition, isChecked)
         }
 
         // Runs even when nothing changed, so every visible checkbox is rebound from the data.
